Callers of `cancelLoad()` on a loader cannot tell what the call did. It returns nothing, so a caller cannot tell whether a load was actually stopped and is now winding down, or whether there was nothing to cancel, the running task was simply dropped, or the future refused the cancel. Calling it on a loader that is not an `AsyncLoader` throws `ClassCastException`. Cancelling should report whether a cancellation is now in progress, loaders without a task should answer "no" instead of throwing, and callers should be able to ask whether a cancelled load is still pending.

Today `cancelLoad()` is a `final void` method that casts `this` to `AsyncLoader` straight away. The comment above the cast says so: any other subclass fails with `ClassCastException`. After the cast, the method has several outcomes, and the caller learns nothing about any of them.

If `asyncLoader.task` is null, it returns immediately. If `cancellingTask` is already set, it only nulls `task` and returns. Otherwise it sets `task.cancelled`, calls `future.cancel(false)`, and keeps the task as `cancellingTask` only when that call returned true. In every path that reaches the end, `task` is cleared.

These outcomes mean very different things for the caller. Only one of them leaves a task that is still finishing its cancellation: the branch where `futureTask.cancel(false)` accepted. A caller that wants to react differently, for example by waiting for the cancelled task before starting a new load, has no way to find out which branch ran. The `canceled` local already holds exactly that answer and is thrown away.

The smallest fix that follows the code's own shape is to turn `cancelLoad()` into a `final boolean` method. It returns false on the early null-task path. It returns false on the "cancellation already pending" path, because nothing new was cancelled there and the queued task was only discarded. At the end it returns `canceled`.

Changing `void` to `boolean` is source-compatible. Existing statements like `loader.cancelLoad();` still compile, and all their side effects stay as they are: the `contentChanged` marking for unstarted loaders, the `getClass()` checks, the `cancelled` flag, the `cancellingTask` assignment and the clearing of `task`.

I considered having the method return the cancelled task, or some richer status value. A task object would leak the `LoaderTask` type into callers. A status enum would add a type for what is really a yes/no question: "is something winding down now because of this call?" The boolean matches what `FutureTask.cancel` already reports, so it reads naturally next to it.

For the non-`AsyncLoader` case, I check `this instanceof AsyncLoader` before the cast and return false. Such a loader has no task to cancel, so "nothing was cancelled" is the truthful answer. This is the one deliberate change in observable behaviour: a call that used to throw `ClassCastException` now returns false. The task asks for exactly that. The comment above the cast currently documents the exception, so it has to be rewritten.

A return value only describes the moment of the call, though. A caller that cancelled earlier may later want to know whether that cancellation is still outstanding. So I also add `isCancelPending()`, which reads `cancellingTask != null` through the same cast and returns false for loaders that are not an `AsyncLoader`. I am not touching how `cancellingTask` is later cleared. That probably happens in `AsyncLoader` when the cancelled task finishes, and it still has to be checked that it does, so that `isCancelPending()` eventually turns false. The class Javadoc gets a short sentence pointing at both, and `cancelLoad()` gets its own Javadoc listing when it returns true and when it returns false.

Two examples. First, an `AsyncLoader` has a task whose future has not started, and no cancellation is pending. Today the future is cancelled, `cancellingTask` becomes that task, `task` becomes null, and the caller gets nothing. With the new code the same state changes happen, `cancelLoad()` returns true, and `isCancelPending()` returns true until `cancellingTask` is cleared.

Second, the same loader's task has already completed, so `futureTask.cancel(false)` returns false. Today `task` is cleared silently. Now `task` is still cleared, `cancellingTask` stays null, and the call returns false. Calling `cancelLoad()` again on either loader hits the null-task path and returns false in both the old and new code paths, apart from the old code returning nothing.

Edge cases. When a cancellation is already pending and a new task exists, the method still discards the new task without touching its future and returns false. The existing `cancellingTask` is what `isCancelPending()` continues to report. The `contentChanged = true` marking for an unstarted loader still happens before any of these returns, exactly as now, including on the pending-cancellation path.

Tests should pin down each branch. A plain `DataLoader` returns false from both methods without throwing. An `AsyncLoader` with no task returns false. A task with a cancellable future returns true, and afterwards `isCancelPending()` is true and `task` is null. A task with a completed future returns false and `cancellingTask` stays null. A second task while one is cancelling returns false, keeps the original `cancellingTask`, and leaves the second future not cancelled.

@@ -11,6 +11,10 @@
 /**
  * Helper class for loading data asynchronously. A Loader performs the async
  * loading of data.
+ *
+ * <p>
+ * {@link #cancelLoad()} reports whether it actually put a load into cancellation, and
+ * {@link #isCancelPending()} tells whether such a cancelled load is still winding down.
  *
  * @param <D> The result returned when the load is complete
  */
@@ -28,14 +32,27 @@
     public boolean abandoned = false;
 
 
-    public final void cancelLoad() {
+    /**
+     * Attempts to cancel the current load task.
+     * <p>
+     * Cancellation is not immediate: a task whose future accepts the cancel is remembered as the
+     * cancelling task until it winds down, while any other task is simply forgotten.
+     *
+     * @return {@code true} if the current task's future was cancelled and the task is now pending
+     *         cancellation; {@code false} if there was nothing to cancel, if another cancellation
+     *         was already pending and the current task was only discarded, if the future refused
+     *         the cancel, or if this loader is not an {@link AsyncLoader}
+     */
+    public final boolean cancelLoad() {
 
-        // Only works when this is an AsyncLoader; any other subclass fails this cast with
-        // ClassCastException.
+        // Only an AsyncLoader holds a task to cancel; any other subclass has nothing to cancel.
+        if (!(this instanceof AsyncLoader))
+            return false;
+
         final AsyncLoader asyncLoader = (AsyncLoader) this;
 
         if (asyncLoader.task == null)
-            return;
+            return false;
 
         // A load cancelled before the loader started is recorded as a content change.
         if (!asyncLoader.started) {
@@ -45,10 +62,10 @@
         // Only one task may be in cancellation at a time, so a second cancel just discards the
         // current task without touching its future.
         if (asyncLoader.cancellingTask != null) {
-            // A cancellation is already pending; drop the queued task.
+            // A cancellation is already pending; drop the queued task. Nothing new was cancelled.
             asyncLoader.task.getClass();
             asyncLoader.task = null;
-            return;
+            return false;
         }
 
         asyncLoader.task.getClass();
@@ -65,8 +82,22 @@
         if (canceled) {
             asyncLoader.cancellingTask = asyncLoader.task;
         }
-        // The task reference is always cleared, whether or not the future could be cancelled.
+        // The task reference is always cleared, whether or not the future could be cancelled;
+        // only an accepted cancel is reported as a cancellation in progress.
         asyncLoader.task = null;
+        return canceled;
+    }
+
+    /**
+     * Returns whether a cancelled load is still winding down, that is whether a task whose future
+     * accepted the cancel has not been cleared yet. Always {@code false} for loaders that are not
+     * an {@link AsyncLoader}.
+     */
+    public final boolean isCancelPending() {
+        if (!(this instanceof AsyncLoader))
+            return false;
+
+        return ((AsyncLoader) this).cancellingTask != null;
     }
 
     @Override
